The top-up list builds each row's sale price by multiplying doubles and printing the raw result. Prices come out as "售价95.0元", and with fractional discounts they can show long or imprecise decimals. If a discount is empty, missing or not a number, binding the row throws and takes the whole list down.

Sale prices should be computed exactly and always shown with two decimal places, for example "售价95.00元". A row whose price cannot be worked out should simply show no sale price. The checkout screen should be able to get the same figure the list shows.

Today `convert` shows the face amount and then builds the sale price in one expression. It runs `Double.parseDouble` on `String.valueOf(data.getMoney())` and on `data.getDiscount()`, multiplies the two, divides by 100 and concatenates the double straight into "售价…元". That has three problems. The printed form is whatever `Double.toString` produces, so a whole result reads "95.0" instead of a money figure. Binary floating point can leave tails or long fractions once discounts carry decimals. And any bad discount throws from inside `convert`. An empty string gives a NumberFormatException and a null gives a NullPointerException. Either way it happens while the list is binding, so one bad item from the server crashes the screen. The existing comment even records the NumberFormatException as expected behaviour.

The price is money, so I want decimal arithmetic with a fixed scale. `BigDecimal` from the standard library does this without any new dependency. I multiply face amount by discount, then divide by a constant hundred to two places with `RoundingMode.HALF_UP`. `toPlainString` then always yields two digits after the point and never scientific notation. Two imports cover this.

I also want the computation in a reusable place and not buried in string concatenation. Whoever handles the row click probably needs to show or submit the amount to pay. If that screen repeats the double arithmetic, its figure can drift from what the list showed. So I expose a public static `getSalePrice` that takes a list item and returns the rounded `BigDecimal`, or null when it cannot be computed. I make it static and make it take the bean rather than a position. The base class's list storage is not something I can rely on by name, and callers already hold the list they passed in. Nothing existing is renamed. The constructor, `setOnAppItemClickListener` and `convert` keep their signatures.

Parsing goes through a small private helper. For both inputs it treats null, an empty or blank string, a non-numeric string and a negative value as unusable, and returns null. The face amount is read through `String.valueOf(data.getMoney())` exactly as before. That means whatever type `getMoney` returns is turned into text first. A null object becomes the text "null", which fails to parse and lands on the null path, not an exception. I trim before parsing because `BigDecimal`'s string constructor rejects surrounding whitespace, while `Double.parseDouble` accepted it. That keeps values like " 95" working as they did. I reject negative numbers because a negative discount or face amount would produce a negative sale price, which is never a real price. I do not cap the discount at 100. A discount above 100 is odd, but it is a valid computation, and refusing it would be a policy decision the current code never made.

A different approach would be to keep doubles and format with `String.format("%.2f")`. That fixes the display but not the arithmetic, and it still leaves the parse failures. Another would be to fall back to the face amount when the discount is bad. I decided against that. Showing the full price labelled as the sale price could mislead the user, so the row hides the sale-price line instead.

In `convert`, the sale-price text view becomes VISIBLE with the formatted text when a price exists, and GONE otherwise. Rows are recycled, so both branches must set the visibility. Otherwise a row that once held an unpriced item would keep the price hidden after rebinding to a normal one. The selection styling above it is untouched: it still sets colours on `payMoney` in both branches, which does no harm whether or not the view is visible. The click listener is unchanged, so taps still report the position even for a row without a price. The inline comment about NumberFormatException becomes false, so I rewrite it. The header comment, which says the adapter "computes the sale price from the discount percentage", gets a sentence about rounding and hiding as well.

Take money 100 with discount "95". Today the row reads "售价95.0元". After the change `getSalePrice` returns 95.00 and the row reads "售价95.00元". With discount "9.5" the old text is "售价9.5元" and the new one is "售价9.50元". With money 10 and discount "33.333", the old code prints a double with four or more fractional digits. The new code computes 333.33000 exactly, divides to 3.33 and shows "售价3.33元". With discount "" the old code throws NumberFormatException during binding. Now `getSalePrice` returns null and the row shows the face amount with no sale-price line.

The visible changes for callers are that the sale-price text now always has two decimals, that rows with unusable data no longer throw, and that `getSalePrice` is available. The label text "售价" and "元" stays as it is.

A test should pin down several cases. Whole discounts come out with two places. Half-way values round up, for example money 1 and discount "0.5" gives 0.01. Null, empty, blank, non-numeric and negative inputs each return null. Surrounding whitespace still parses. A recycled row switching from an unpriced item to a priced one shows the price again.

@@ -1,7 +1,8 @@
 /*
  * Lists top-up amounts with their sale price and reports taps by position. convert styles the row
  * as selected or normal from each item's select flag. It shows the face amount, computes the sale
- * price from the discount percentage, and forwards clicks on the whole row to an optional
+ * price from the discount percentage with exact decimal arithmetic rounded to two places, hides
+ * the sale price when it cannot be computed, and forwards clicks on the whole row to an optional
  * listener.
  */
 package com.zalrira.yue.life.adapter;
@@ -19,6 +20,8 @@
 import com.zalrira.yue.life.R;
 import com.zalrira.yue.life.bean.ResOilCardBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,7 +29,22 @@
  */
 public class OilTypeAdapter extends BaseListAdapter<ResOilCardBean.ResultBean.ListBean> {
 
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private Api.OnAppItemClickListener listener;
+
+    /**
+     * Sale price of an item: face amount × discount / 100, rounded half up to two decimal places.
+     * Returns null when the face amount or the discount is missing, not numeric or negative.
+     */
+    public static BigDecimal getSalePrice(ResOilCardBean.ResultBean.ListBean data) {
+        BigDecimal money = parseAmount(String.valueOf(data.getMoney()));
+        BigDecimal discount = parseAmount(data.getDiscount());
+        if (money == null || discount == null) {
+            return null;
+        }
+        return money.multiply(discount).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+    }
 
     public void setOnAppItemClickListener(Api.OnAppItemClickListener listener) {
         this.listener = listener;
@@ -63,9 +81,15 @@
 
         money.setText(String.valueOf(data.getMoney()));
         // The discount is a percentage string: money 100 and discount "95" give 100 × 95 / 100 =
-        // 95.0, shown as 售价95.0元. A discount that is not numeric makes parseDouble throw
-        // NumberFormatException.
-        payMoney.setText("售价"+Double.parseDouble(String.valueOf(data.getMoney()))*Double.parseDouble(data.getDiscount())/100+"元");
+        // 95.00, shown as 售价95.00元. When the price cannot be computed the line is hidden; both
+        // branches set the visibility so recycled rows stay correct.
+        BigDecimal salePrice = getSalePrice(data);
+        if (salePrice != null) {
+            payMoney.setVisibility(View.VISIBLE);
+            payMoney.setText("售价" + salePrice.toPlainString() + "元");
+        } else {
+            payMoney.setVisibility(View.GONE);
+        }
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +100,20 @@
             }
         });
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
